Rows are always bound in full, even when the bind carries change payloads. The payloads arrive with the call but are ignored, so a small update to one visible row, such as a toggled state, costs the same as a first bind.

Let whoever creates the adapter optionally supply a way to update a row from its payloads, and skip the full bind when that update reports it handled them. A row must never be left acting on an outdated list or position. Adapters created without this option must behave exactly as they do today.

The branch that binds a row takes the list, the position and the holder from `args`, casts the holder to `RowViewHolder` and calls `bind` with a new `PositionAction(items, position)`. Its own comment says that it does not read the payloads. `bindViewHolder` does accept a `payloads` list and hands it to `dispatchAdapter`, so the information is offered to this class and then has no influence on the result.

RecyclerView uses that list to tell a partial update from a full one. An empty list asks for a full bind, and a non-empty list describes what changed on a row that is already bound. Take a bind of position 5 with the payload list `["selected"]`. Today it produces `bind(PositionAction(items, 5))`, which is exactly what an empty list produces. Somebody who sends a payload to avoid rebuilding the row gets no benefit from it.

The adapter cannot interpret payloads itself, because they are plain `Any` values whose meaning belongs to the code that sends them. I therefore want an optional third constructor parameter, `payloadBinder`, next to the existing optional `listener`. It is a small functional interface that receives the list, the position, the holder and the payloads, and returns a Boolean. True means that the row is up to date, and false means that the full bind is still needed. RecyclerView can merge several payloads into one bind, so the whole list goes over in a single call and the answer covers all of it.

I considered a fixed set of payloads for which binding is simply skipped. That would be smaller, but it could only suppress work and never apply the change that the payload describes. Running the full bind first and the payload callback afterwards would be safe, yet it would keep the cost that this option is meant to avoid. A callback that can decline keeps the existing bind as the fallback for any payload that it does not understand.

The delicate part is the `PositionAction`. A full bind gives the holder an action tied to one list and one position, and a partial update does not replace it. Suppose a holder was last fully bound at position 5, a row above it is deleted, and then a payload arrives for it at position 4. The present code binds `PositionAction(items, 4)` and the row is correct. If a callback could simply skip that bind, the holder would keep the action for position 5, and whatever the row triggers would probably hit its neighbour.

For that reason I record the list and position of the last full bind for each holder and offer the payloads to the callback only when both still match. In the example, the recorded position 5 differs from 4, so the callback is not asked, `PositionAction(items, 4)` is bound and the record moves to 4. A second payload at position 4 with the same list then reaches the callback, and if it returns true, no new action is created. I compare lists by identity, because an equal list that is a different object would still leave the action pointing at the old one. If the owner supplies a fresh `ItemList` for every change, those binds stay full, which is the same work as today.

The record lives in a `WeakHashMap` keyed by holder, so it does not keep discarded holders alive. Its value holds only the list and the position, never the holder, since a strong reference from value to key would defeat the weak key. Reading the last position back from the holder would be an alternative, but it would depend on what `RowViewHolder` exposes, and this bookkeeping is only needed when the option is in use.

Compatibility needs some care in two places. `CardSelectSection` creates the adapter as `ItemListAdapter(inflater)`, and a parameter that defaults to null leaves that call valid. Adding a parameter would also replace the two-argument constructor that Java code can call, so I add `@JvmOverloads`, which keeps that signature available. With no `payloadBinder`, the branch goes straight to the same `bind` call and does not touch `args[3]` or the record. The cast to `RowViewHolder` still happens before either path, so a wrong holder type fails as it does now.

The callback's contract should be written down where it is declared. RecyclerView may clear and reuse the payload list after the bind, so an implementation must not keep it. Returning false leads to a full bind of the same row, so anything already drawn from the payloads may be overwritten. The comment in the bind branch and the description at the top of the file both need to reflect the new option, because each currently describes only the unconditional bind.

Tests should pin down a few cases. Without the option, a non-empty payload list still gives a full bind. With it, an empty list, a first bind, a changed position and a different list object must each give a full bind without calling the callback. For the same list and position with payloads, a callback that returns true must leave the holder's action alone, and one that returns false must be followed by exactly one full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ItemList to RecyclerView rows. It reports which positions hold RowEntry items and
  * creates RowViewHolder instances from the stored inflater and optional header listener. It binds
- * each holder by giving it a PositionAction built from the list and position. canRecycle,
+ * each holder by giving it a PositionAction built from the list and position, unless the optional
+ * PayloadBinder has already updated the row from its change payloads. canRecycle,
  * bindViewHolder and the public bindItem all enter dispatchAdapter with fixed selectors. Keys that
  * match no branch go to ViewHolderBinder's dispatch in reduced form.
  */
@@ -10,11 +11,16 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
-class ItemListAdapter(
+class ItemListAdapter @JvmOverloads constructor(
     @JvmField val inflater: LayoutInflater,
     @JvmField val listener: HeaderListener? = null,
+    @JvmField val payloadBinder: PayloadBinder? = null,
 ) : ViewHolderBinder<Any?>() {
+    // The list and position of each holder's last full bind; filled only with a payloadBinder.
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, BoundRow>()
+
     fun bindItem(
         items: ItemList,
         position: Int,
@@ -44,9 +50,17 @@
                 val items = args[0] as ItemList
                 val position = args[1] as Int
                 // The holder must be a RowViewHolder, or the cast below throws ClassCastException.
-                // This branch does not read the payloads.
+                // Without a payloadBinder the payloads are not read and every bind is a full one.
                 val holder = args[2] as RecyclerView.ViewHolder
-                (holder as RowViewHolder).bind(PositionAction(items, position))
+                val row = holder as RowViewHolder
+                val binder = payloadBinder
+                if (binder == null) {
+                    row.bind(PositionAction(items, position))
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val payloads = args[3] as List<Any>
+                    bindRow(binder, items, position, row, payloads)
+                }
             }
 
             7 -> {
@@ -78,6 +92,24 @@
         return result
     }
 
+    private fun bindRow(
+        binder: PayloadBinder,
+        items: ItemList,
+        position: Int,
+        holder: RowViewHolder,
+        payloads: List<Any>,
+    ) {
+        // A partial update leaves the PositionAction of the last full bind in place, so it is
+        // allowed only while that action still belongs to this list and position.
+        val bound = boundRows[holder]
+        val isCurrent = bound != null && bound.items === items && bound.position == position
+        if (isCurrent && payloads.isNotEmpty() && binder.bindPayloads(items, position, holder, payloads)) {
+            return
+        }
+        holder.bind(PositionAction(items, position))
+        boundRows[holder] = BoundRow(items, position)
+    }
+
     override fun canRecycle(inner: Any?, priority: Int): Boolean = dispatchAdapter(101365, inner, priority) as Boolean
 
     override fun bindViewHolder(
@@ -90,4 +122,21 @@
     }
 
     override fun dispatch(p1: Int, vararg p2: Any?): Any? = dispatchAdapter(p1, *p2)
+
+    /** Updates an already bound row from its change payloads. */
+    fun interface PayloadBinder {
+        /**
+         * Returns true if the row is now up to date, or false to request a full bind. The payloads
+         * are never empty, and the list must not be kept after this call returns.
+         */
+        fun bindPayloads(
+            items: ItemList,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: List<Any>,
+        ): Boolean
+    }
+
+    // Must not refer to the holder, which is the weak key in boundRows.
+    private class BoundRow(val items: ItemList, val position: Int)
 }
